When the chart is detached into its own window, closing that window with its close button only hides it. The chart panel stays inside the hidden window, the main frame's centre is left empty, and the chart only comes back when the user presses Detach again, which is not what that button suggests. The detached window is also titled with the symbol at detach time and keeps that title after the symbol is changed. Closing the detached window should put the chart back into the main frame, and its title should follow symbol changes while it is open.

Today Detach has two branches, chosen by whether detachedFrame is null. The first removes pnlIntraday from the content pane, creates a new JFrame titled with pnlIntraday.getSymbol(), adds the panel, sizes and shows it. The second removes the panel from that window, disposes it, clears the field and puts the panel back in the centre with BorderLayout.CENTER. Both then call validate and repaint on the main frame.

Nothing is set on the new window's close behaviour, so it keeps the JFrame default, which hides the window without disposing it. If the user detaches and then closes the separate window with its close button, the panel disappears from the screen but still belongs to the hidden window, and detachedFrame is still non-null. The main frame shows only the toolbar and the price bar. The chart comes back only when Detach is pressed again, because the non-null field sends that call down the re-attach branch. A user who closed the window would reasonably expect the chart to be back already.

The second gap is the title. ChangeSymbol updates the symbol and watermark and rebuilds the chart, but it never touches the detached window. If the chart is detached while the symbol is "PPL" and the symbol then changes to "ABC", the chart shows the new watermark while the window title still reads "PPL". Both gaps concern the same thing, keeping the detached window consistent with the main frame, so I address them together.

For the close button, I could set the window to dispose on close and then listen for the closed event. But disposing first and reattaching afterwards means the panel is briefly owned by a disposed window, and the field would have to be cleared in a second place. Instead I set the window to do nothing on close and add a WindowAdapter whose windowClosing simply does what the re-attach branch of Detach already does. To avoid writing that sequence twice, I move the re-attach branch into a private reattach method that removes the panel, disposes the window, clears detachedFrame, adds the panel back at the centre, validates and repaints. Detach's else branch calls it, and so does the listener. The detach branch keeps its own validate and repaint, so both directions still lay out and repaint the main frame exactly as before.

DO_NOTHING_ON_CLOSE is reachable here without a qualifier, because this class extends JFrame in the same way that main uses EXIT_ON_CLOSE. The anonymous WindowAdapter can call the outer private reattach directly, since WindowAdapter has no member of that name. I leave @Override off the listener method to match the interface methods in this class, which carry none.

Could windowClosing reach reattach when detachedFrame is already null? The listener belongs to one window, and that window only sees windowClosing from a user close request. Once reattach disposes it, the window raises only the closed event, which the adapter ignores, and a later Detach creates a fresh window with a fresh listener. So the field is always that listener's own window when reattach runs from it, and I add no extra guard.

For the title, ChangeSymbol checks whether detachedFrame is non-null and, if so, sets the title to e.getSymbol(), the same value it passes to setSymbol. When the chart sits in the main frame nothing changes, and when it is detached later, Detach still titles the new window from getSymbol(), which already holds the new symbol.

Under the new lines, the examples come out like this. Detach with "PPL", then click the window's close button: today the chart vanishes and detachedFrame stays set. Now the window is disposed, the field is null, and the chart is back in the centre, so the next Detach detaches again. Detach with "PPL", then change the symbol to "ABC": today the title stays "PPL", now it becomes "ABC". The main frame's EXIT_ON_CLOSE is untouched, so closing the main window still ends the program whether or not the chart is detached.

Comments need to follow the change. The field comment says Detach is the only method that changes detachedFrame, which stops being true, so it should name reattach too. The header comment should mention that closing the separate window moves the panel back and that its title follows the symbol. I also add the two java.awt.event imports for WindowAdapter and WindowEvent. No public method changes signature, and Detach's observable effect when pressed is the same in both states.

A test should detach, send a window-closing event to the detached window, and check that detachedFrame is null, the window is no longer displayable, and pnlIntraday's parent is the main content pane again. A second case should detach, call ChangeSymbol with a new symbol and check the detached window's title. A third should call ChangeSymbol while attached and check that no window is created.

@@ -5,7 +5,8 @@
  * else, because showChart and lastFeed read from them. The option panel has this frame as its
  * listener, so each toolbar action arrives at one of the ChartActionListener methods below. Detach
  * moves the chart panel between this frame and a separate window, and whether detachedFrame is
- * null decides which way it goes.
+ * null decides which way it goes. Closing that separate window moves the panel back as a second
+ * Detach would, and while the panel is detached the window's title follows symbol changes.
  */
 package welvovan;
 
@@ -18,6 +19,8 @@
 import chart.data.XYDataContainer;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,7 +41,7 @@
     private final pnlBar bar = new pnlBar();
     /**
      * Null while the chart panel sits in this frame's centre, and otherwise the separate window
-     * that holds it; Detach is the only method that changes it.
+     * that holds it; only Detach and reattach change it.
      */
     private JFrame detachedFrame;
 
@@ -194,6 +197,10 @@
         // data.
         pnlIntraday.setSymbol(e.getSymbol());
         pnlIntraday.setWaterMarkText(e.getSymbol());
+        if (detachedFrame != null) {
+            // The separate window is titled with the symbol, so its title follows the change.
+            detachedFrame.setTitle(e.getSymbol());
+        }
         showChart(PnlIntraday.lastChartType);
     }
 
@@ -203,19 +210,39 @@
             // titled with the current symbol.
             getContentPane().remove(pnlIntraday);
             detachedFrame = new JFrame(pnlIntraday.getSymbol());
+            // Closing the separate window puts the chart back here instead of hiding the window
+            // with the panel still inside it.
+            detachedFrame.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            detachedFrame.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    reattach();
+                }
+            });
             detachedFrame.add(pnlIntraday);
             detachedFrame.setSize(800, 500);
             detachedFrame.setVisible(true);
+            // validate lays out the content pane again after a component was removed, and
+            // repaint then shows the result.
+            validate();
+            repaint();
         } else {
-            // The window is disposed and the field cleared, so the next call detaches the panel
-            // again.
-            detachedFrame.remove(pnlIntraday);
-            detachedFrame.dispose();
-            detachedFrame = null;
-            getContentPane().add(pnlIntraday, BorderLayout.CENTER);
-        }
-        // validate lays out the content pane again after a component was added or removed, and
-        // repaint then shows the result.
+            reattach();
+        }
+    }
+
+    /**
+     * Moves the chart panel from the separate window back to this frame's centre. Called by
+     * Detach and by the separate window when it is closed.
+     */
+    private void reattach() {
+        // The window is disposed and the field cleared, so the next Detach detaches the panel
+        // again.
+        detachedFrame.remove(pnlIntraday);
+        detachedFrame.dispose();
+        detachedFrame = null;
+        getContentPane().add(pnlIntraday, BorderLayout.CENTER);
+        // validate lays out the content pane again after the panel was added, and repaint then
+        // shows the result.
         validate();
         repaint();
     }
